While a channel's posts are loading, any further load request is silently ignored. If someone switches the same-age or same-city filter before the answer arrives, the reload for the new filter is lost and they are left with posts fetched under the old one. A reload that the running request does not already answer, including one made while a later page is loading, should go out once that request ends and replace the outdated posts. The outdated answer should not raise the "no data" toast either. Still run one request at a time, and keep ignoring extra requests for further pages.

The guard in getChannelListByChannelId is a plain flag. If isRunning is true the method returns, whatever the caller asked for, and clossProgress later sets the flag back to false without knowing that anything was turned away. For a further page that is harmless, because scrolling can ask again. For a reload it is not, because the age and city filters are read only when the request string is built. A filter switched during a load therefore never reaches the server until something else triggers a load.

Take a first load at offset 0 with both filters off. The user turns on the same-city filter before the answer comes, and a second call arrives, again with offset 0. Today isRunning is true, so the call returns, and the only request sent carries false for isSameCity(). With the new lines runningSameCity is false while isSameCity() is true, so the channel goes into pendingChannel. When clossProgress runs, the reload is posted, and it builds a request at offset 0 with isSameCity() true. By contrast, a call with offset 20 during the same load is dropped before and after, since only offset 0 counts as a reload.

Holding every offset 0 call would be simpler, but it would repeat a request whose answer is already on its way. So I remember what the running request was sent with: its channel, both filters and its offset. If all of that matches the new call and the running offset is 0, nothing needs holding. The same comparison handles a filter switched on and off again during one load: the second call matches the running request, and pendingChannel goes back to null. A reload that arrives while a later page loads is held even with equal filters, because that page cannot stand in for the start of the list.

Letting the second request go out at once is the other obvious route, but then two answers could arrive in either order, and the callback would need to know which is outdated. Keeping one request at a time avoids that and leaves the callback alone. A single slot is enough for what waits, because only the latest reload matters and the filters are read afresh when it is sent.

The moment of sending needs care. The callback calls clossProgress on the fragment, and it probably goes on to put the received posts into the list afterwards. Sending straight from clossProgress would clear the list too early and let the old posts land in it. I post the reload to the main looper instead, so it runs after the callback has returned, assuming the callback runs on the main thread, which is likely as it touches the screen but should be checked. The reload then calls openProgressAndClearContentView before requesting offset 0, so the outdated posts go away first.

There is a small gap between clossProgress and the posted reload. If another offset 0 call slips in there, it is sent normally and empties pendingChannel, so the posted code finds null and stops. If a further page slips in, the posted reload meets isRunning again and is held once more. If clossProgress is called twice, the second post finds nothing waiting. When the fragment has lost its activity, the held reload is discarded, as there is no context to send it with.

The callback also calls showNoneDataToast. That message is chosen from the filters as they are now, so an empty answer to the old request would claim that the new filter found nothing. While a reload is waiting the method returns early. pendingChannel stays set until the posted code runs, so this holds whether the toast is asked for before or after clossProgress.

A test should start a load, change one filter, ask for offset 0, and check that exactly one more request goes out after clossProgress, with the new filter value. It should also pin down that an identical offset 0 call and a call for offset 20 send nothing extra, that switching the filter back cancels the held reload, and that the toast stays quiet while a reload waits.

@@ -8,6 +8,8 @@
 package com.android.yooyang.activity.fragment.community;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.yooyang.R;
 import com.android.yooyang.adapter.card.ChannelCardAdapter;
@@ -52,6 +54,29 @@
      */
     private boolean isRunning;
 
+    // What the latest request was sent with; compared only while isRunning is true.
+    private ChannelInfo runningChannel;
+    private boolean runningSameAge;
+    private boolean runningSameCity;
+    private int runningOffset;
+
+    // The channel of a reload held back by a running request, or null when none is waiting.
+    private ChannelInfo pendingChannel;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingReload = new Runnable() {
+        @Override
+        public void run() {
+            ChannelInfo channel = pendingChannel;
+            pendingChannel = null;
+            if (channel == null || getActivity() == null) {
+                return;
+            }
+            openProgressAndClearContentView();
+            getChannelListByChannelId(channel, 0);
+        }
+    };
+
     @Override
     protected void init() {
 
@@ -62,6 +87,11 @@
         super.clossProgress();
         // Clears the request guard so that the next fillData can send again.
         isRunning = false;
+        if (pendingChannel != null) {
+            // Posted, so that the callback is done with the outdated answer before the list is
+            // cleared.
+            reloadHandler.post(pendingReload);
+        }
     }
 
     @Override
@@ -81,11 +111,24 @@
      * @param offset
      */
     public void getChannelListByChannelId(ChannelInfo channelInfo, final int offset) {
-        // A second call while a request is in flight is dropped, not queued.
+        // While a request is in flight, a further page is dropped. A reload is held until the
+        // request ends, unless that request already answers it.
         if (isRunning) {
+            if (offset == 0) {
+                boolean answered = runningOffset == 0 && runningChannel == channelInfo
+                        && runningSameAge == isSameAge() && runningSameCity == isSameCity();
+                pendingChannel = answered ? null : channelInfo;
+            }
             return;
         }
         isRunning = true;
+        if (offset == 0) {
+            pendingChannel = null;
+        }
+        runningChannel = channelInfo;
+        runningSameAge = isSameAge();
+        runningSameCity = isSameCity();
+        runningOffset = offset;
         String cmd = RequestBuilder.getInstance(getActivity()).buildChannelPostsRequest(channelInfo.get_id(), isSameAge(), isSameCity(), offset, getCount());
         ApiClient.getInstance(getActivity()).sendCmd(cmd, ApiClient.postedForChannelUrl, new ChannelCardCallback(this, getActivity(), offset));
     }
@@ -120,6 +163,10 @@
     }
 
     protected void showNoneDataToast() {
+        // With a reload waiting, the empty answer belongs to filters that no longer apply.
+        if (pendingChannel != null) {
+            return;
+        }
         String nullString = "";
         // Age-only filtering uses nullsameage and city-only uses nullsamecity; both filters, or
         // neither, use nullsameagecity.
